The watchlist reload is fire-and-forget, and that causes three problems. When a user adds and then quickly removes a title, two loads run at once. Whichever answer arrives last wins, so the list can show a title that was just removed. A load still running at logout can arrive after the list is cleared and bring the previous user's watchlist back. Screens also cannot tell whether a reload is in progress. Only the most recent load should ever be published, logout should drop pending loads, and the loading state should be observable.

Today `loadWatchlist` subscribes to `apiDataSource.getWatchlist` on the io scheduler and sends whatever comes back straight into `watchlistSubject`. The `Disposable` returned by `subscribe` is thrown away, so nothing can cancel or supersede a load once it has started. `addToWatchlist` and `removeFromWatchlist` both trigger a load in `doOnNext`, and `refresh` triggers one too, probably from the base view model whenever a screen comes up. Several loads can therefore be in flight at the same moment, and they publish in whatever order the network answers.

Here is an example. A user adds "vod-1" and removes it almost at once. Load A starts after the add, and its answer contains vod-1. Load B starts after the remove, and its answer is empty. If B answers first and A second, the subject ends on A's list, and the screen shows vod-1 as still saved even though the server no longer has it. Under the new code, starting B disposes A. Even if A's callback is already on its way, it carries generation 1 while the current generation is 2, so it is ignored and the list stays empty.

Logout has the same root cause. `clearWatchlist` pushes an empty list, but a load started just before logout can finish afterwards and push the old account's list back in. Suppose a load is in flight when logout calls `clearWatchlist`. Today the subject goes to empty and then back to the old user's items. Under the new code, `clearWatchlist` disposes the pending load and bumps the generation, so the late answer is dropped and the list stays empty.

I considered keeping only the last `Disposable` and disposing it when a new load starts. That cancels the network call, but it does not fully close the race. A `LambdaObserver` whose `onNext` has already begun on the io thread still delivers. A generation counter read under the same lock as the publish fixes this for certain, so I use both. Disposing saves the request. The counter decides what is allowed to reach the subject.

The counter is a private `long loadGeneration`, and the pending subscription is held in a `Disposable` that starts as `Disposables.disposed()` so it never needs a null check. `loadWatchlist` and `clearWatchlist` become `synchronized`. Each load captures its own generation in a final local, and the callbacks route through private synchronized methods that compare it with the current value before touching any subject. Callbacks run on io threads, so they block briefly on the lock until `loadWatchlist` has stored the new `pendingLoad`. That ordering is what I want. A subscriber that calls back into `loadWatchlist` from its `onNext` re-enters the same monitor on the same thread, which Java allows. Publishing under the lock also serialises `onNext` calls on the subject, which concurrent loads did not guarantee before.

For the loading state I add a public `BehaviorSubject<Boolean> loading` that starts at false, next to the existing subjects. Exposing another subject matches how this class already hands its state to view models. The `Watchlist` helper gets an `isLoading()` that reads the current value, in the same way `getItems()` reads the list.

Loading goes true when a real request starts. It goes false when that same generation completes or fails, and also on clear. I set it false in the `onComplete` handler rather than in `onNext`. That way an observable that completes without emitting cannot leave the flag stuck at true. I also avoid `doFinally`, because it would fire when a superseded load is disposed and could briefly report false while the newer load is still running. A stale generation never touches the flag.

Failures keep their current behaviour: the stack trace is printed and the last list stays as it is. I print the trace even for a stale generation, because it is still a real failure worth seeing in the log. Only the flag update is conditional.

There is one small behavioural change. When there is no access token, `loadWatchlist` now also disposes any pending load, bumps the generation and sets loading to false before returning. A load started under a token that has since disappeared should not publish anyway, so this is consistent with the logout rule. The list itself is not cleared there, exactly as before.

The public surface stays compatible. `watchlistSubject`, `watchlistItems`, `watchlist`, `refresh`, the add and remove methods and the two `fetchDownload` aliases keep their signatures and results. A test that calls `addToWatchlist(...).blockingFirst()` still gets the response body, and the reload it triggers still happens. The class comment and the javadocs on `loadWatchlist` and `clearWatchlist` need updating to describe supersession and cancellation. The only new imports are `Disposable` and `Disposables` from RxJava, which the file already depends on.

A test should pin down three things. First, with a fake API whose first response is delayed past a second call, only the second list reaches `watchlistSubject`. Second, a load that answers after `clearWatchlist` leaves the list empty. Third, the loading flag goes true and then false for a single load, and returns to false after an error or an empty completion.

@@ -10,13 +10,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.ResponseBody;
 
 /**
  * The signed-in user's watchlist: loaded from the server, kept in a subject that starts empty,
- * and reloaded after each add or remove.
+ * and reloaded after each add or remove. A newer load replaces one still running, and clearing
+ * the list drops any pending load so its answer is never published.
  */
 public class WatchlistDataSource {
     private final APIDataSource apiDataSource;
@@ -29,6 +32,12 @@
     public final BehaviorSubject<List<WatchListModel>> watchlistItems = watchlistSubject;
     /** The same list as an observable that also gives the current items. */
     public final Watchlist watchlist = new Watchlist();
+    /** True while the latest load is still on its way. */
+    public final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
+
+    /** Counts loads and clears; only the answer to the latest load may reach the subject. */
+    private long loadGeneration;
+    private Disposable pendingLoad = Disposables.disposed();
 
     public WatchlistDataSource(APIDataSource apiDataSource, SharedPrefDataSource sharedPrefDataSource,
             String clientId) {
@@ -42,16 +51,40 @@
     }
 
     /**
-     * Loads the list for the stored token; a failure keeps the last list.
+     * Loads the list for the stored token; a failure keeps the last list. Starting a new load
+     * cancels the one still running, so only the latest answer is published.
      */
-    public void loadWatchlist() {
+    public synchronized void loadWatchlist() {
+        pendingLoad.dispose();
+        final long generation = ++loadGeneration;
         if (sharedPrefDataSource.getAccessToken() == null) {
+            loading.onNext(false);
             return;
         }
-        apiDataSource.getWatchlist(bearer(), clientId)
+        loading.onNext(true);
+        pendingLoad = apiDataSource.getWatchlist(bearer(), clientId)
                 .subscribeOn(Schedulers.io())
                 .map(APIResponse::getResponse)
-                .subscribe(watchlistSubject::onNext, Throwable::printStackTrace);
+                .subscribe(items -> onLoaded(generation, items),
+                        error -> onLoadFailed(generation, error),
+                        () -> onLoadFinished(generation));
+    }
+
+    private synchronized void onLoaded(long generation, List<WatchListModel> items) {
+        if (generation == loadGeneration) {
+            watchlistSubject.onNext(items);
+        }
+    }
+
+    private synchronized void onLoadFailed(long generation, Throwable error) {
+        error.printStackTrace();
+        onLoadFinished(generation);
+    }
+
+    private synchronized void onLoadFinished(long generation) {
+        if (generation == loadGeneration) {
+            loading.onNext(false);
+        }
     }
 
     public void refresh() {
@@ -79,9 +112,12 @@
     }
 
     /**
-     * After logout the list is empty.
+     * After logout the list is empty, and a load still running for the old token is dropped.
      */
-    public void clearWatchlist() {
+    public synchronized void clearWatchlist() {
+        pendingLoad.dispose();
+        loadGeneration++;
+        loading.onNext(false);
         watchlistSubject.onNext(new ArrayList<>());
     }
 
@@ -98,5 +134,10 @@
             List<WatchListModel> items = watchlistSubject.getValue();
             return items != null ? items : new ArrayList<>();
         }
+
+        public boolean isLoading() {
+            Boolean value = loading.getValue();
+            return value != null && value;
+        }
     }
 }
